In the prep times window the two time displays overlap in the middle. Each is half the window wide but sits one grid unit in from its edge. The two name labels are also offset from the displays they belong to, so neither name is centred over its time. Both sides should get their own column with matching margins, so the times never overlap and each name sits over its own time.

The constructor lays the window out with widths taken from `width / 2`. The first display goes at `LEFT + gridSize` with width `width / 2`. The second goes at `RIGHT - gridSize` with the same width. Together they need `width + 2 * gridSize` pixels, but the window has only `width`, so they overlap by two grid units in the centre. Take a 160 pixel wide window with a grid size of 10. The first display covers x 10 to 90 and the second covers 70 to 150. The last digits of one time are drawn under the first digits of the other. Because the window is double buffered and both displays redraw as their timers report, whichever display repaints last wins the overlap.

The labels use yet another rule. The first starts flush at `LEFT` with width `width / 2 - gridSize`, and the second follows `AFTER` it with the same width. In the same example the labels cover 0 to 70 and 70 to 140. Their text is centred at 35 and 105, while the displays are centred at 50 and 110. Each name is therefore off-centre from its time, and by a different amount on each side.

I want one column geometry that both rows share. There is a margin of one grid unit at each outer edge and a gap of one grid unit between the columns. That gives a column width of `(width - 3 * gridSize) / 2`, computed once as a local before the labels are placed. The left items go at `LEFT + gridSize` and the right items at `RIGHT - gridSize`, all with that width. This keeps the anchoring the displays already use and keeps `SAME` for the vertical position of the second item in each row. I considered keeping `AFTER` for the second label, but it ties the label's x to the first label's width instead of to the right edge. That is how the labels drifted away from the displays. Anchoring both rows to the same edges is simpler to check. Only the widths and x positions change. The heights, the `TOP + gridSize` and `TOP + this.height / 4` offsets and the OK button stay as they are.

With a width of 160 and a grid size of 10, the column width is 65. Both left items cover 10 to 75. Both right items start at 160 - 65 - 10 = 85 and end at 150. The gap between the columns is 10 and the outer margins are 10 each. Each name is now centred over its time, at 42 and 117. When the width minus three grid units is odd, integer division drops a pixel. The right column then starts one pixel further right and the gap grows by one, which is harmless. A test that pops the view, as the debate list test already does, could check that the two displays' rectangles do not intersect. It could also check that each label has the same x and width as the display below it.

The timers, the listener pairing in `onPopup` and `onUnpop`, and the OK handling are not affected.

@@ -44,22 +44,26 @@
         setRect(0, 0, Screen.getWidth(), Screen.getHeight());
         makeUnmovable();
 
+        // Two columns, one per side, with a grid unit of margin at each edge and a grid unit
+        // between them.  Labels and displays share the columns so each name sits over its time.
+        int columnWidth = (width - 3 * gridSize) / 2;
+
         // Layout the name of the side this is for.
         Label label = new Label(name1, CENTER);
         add(label);
 
         label.setFont(Font.getFont("SW", true, 14));
-        label.setRect(LEFT,
+        label.setRect(LEFT + gridSize,
                       TOP + gridSize,
-                      width / 2 - gridSize, PREFERRED);
+                      columnWidth, PREFERRED);
 
         // Layout the second prep label.
         label = new Label(name2, CENTER);
         add(label);
         label.setFont(Font.getFont("SW", true, 14));
-        label.setRect(AFTER,
+        label.setRect(RIGHT - gridSize,
                       SAME,
-                      width / 2 - gridSize, PREFERRED);
+                      columnWidth, PREFERRED);
 
         // Track the timers.
         this.prepTimer1 = prepTimer1;
@@ -72,16 +76,16 @@
         prepDisplay1.setRect(
             LEFT + gridSize,
             TOP + this.height / 4,
-            width / 2, height / 4);
+            columnWidth, height / 4);
 
-        // Layout the second display.
+        // Layout the second display in the right column, clear of the first.
         prepDisplay2 = new TimeDisplay();
         add(prepDisplay2);
 
         prepDisplay2.setRect(
             RIGHT - gridSize,
             SAME,
-            width / 2, height / 4);
+            columnWidth, height / 4);
 
         // OK goes in middle.  They don't get a cancel!
         add(okButton = new Button("OK"));
